getYouthConfig answers through one callback and hands it null both when the request fails and when it succeeds without a config. A caller cannot tell the two apart, and the error message is thrown away, so a screen has nothing to show when the youth-mode lookup goes wrong.

Let callers of getYouthConfig optionally receive failures separately, with the error message, or a fixed Chinese fallback text when there is none. A success without a config should still count as a success. Code that passes a single callback must keep compiling and keep getting null on failure.

getYouthConfig takes one callback, onGetConfig, and uses it for everything. Where a step reports RequestStatus.SUCCESS, it passes on the data, which may be null. Where a step reports RequestStatus.ERROR, it passes a literal null. The comment above the function already admits the consequence: callers cannot tell a failure apart from a success that carried no config. For a settings feature that is a real gap, because "there is no youth-mode config" and "we could not find out" call for different behaviour on screen.

The information is not missing at the point where it gets lost. The ERROR branches sit in `when` blocks over a result object whose error may carry an errorMsg, and the branch simply ignores it. So the need is not for new data from the network but for a second way out of the function, one that keeps the message instead of flattening it to null.

Two concrete inputs make this plain. Say a step ends in ERROR with an errorMsg of "timeout". Today the caller gets onGetConfig(null). Say another step ends in SUCCESS with null data. Today the caller also gets onGetConfig(null). With separate callbacks the first becomes onFail("timeout") and the second becomes onSuccess(null). If the first case has no errorMsg at all, onFail receives "获取青少年模式配置失败", so the message parameter can stay a non-null String.

The shape I want is an overload of getYouthConfig that takes onSuccess and onFail, with the existing single-callback form kept as a thin front for it. The front passes onGetConfig as onSuccess and turns every failure into onGetConfig(null). That is exactly the flattening the present ERROR branches do, only now it happens in one spot and by the caller's choice.

The obvious alternative is a second parameter with a default value on the existing function, and I decide against it because of how Kotlin binds lambdas. If onFail comes last, a call written with a trailing lambda binds that lambda to onFail and leaves onGetConfig unfilled, so it stops compiling. If onFail comes first, the trailing form survives, but a call with the lambda inside the parentheses breaks instead. I know that SettingActivity is built on SettingViewModel, and it probably calls this function, but I don't want the result to depend on which of the two call styles it uses. Two functions of different arity avoid the question: one argument can only match the old form.

Another option is to widen the callback itself, for instance to pass the config and a message together. That would change the lambda type every existing caller supplies, and it would still leave callers to infer the outcome from which argument is null. Two callbacks state the outcome directly.

Inside the function, the success side needs care as well, because it does more than call back. In each SUCCESS branch a non-null config is first copied into GlobalData.youthModeConfig and only then handed over. That same guarded write is spelled out in all five places where a result is routed: the cached value, the start state, the mapped network result, the error response and the complete step. All five have to change anyway, since both the success and the failure call go to new parameters.

So I put the write and the success call into one local function, deliver, and let the five SUCCESS branches use it. It takes a nullable config, writes it to GlobalData only when it is not null, then calls onSuccess. The order matters and must not flip: a callback that reads GlobalData.youthModeConfig should already find the new value there. Making it local rather than a private method means it can close over onSuccess and needs no extra argument.

Giving deliver the plain config instead of the whole result object also keeps the `when` blocks in the form they have now, with SUCCESS, ERROR and a silent else. Each block still shows which status leads where, and the ERROR line reads the message from the result at hand. Because deliver takes config as a parameter, the compiler can smart-cast it after the null check, so the double-bang assertions on start.data, data.data and complete.data are no longer needed.

The null-config case deserves a closer look, since it is the reason for the whole thing. With a previous config in GlobalData and a SUCCESS that carries null, the present lines skip the write and pass null on. deliver does the same: the earlier global value stays and onSuccess receives null. A failure does not touch GlobalData today, and the ERROR branches still don't, because they go straight to onFail.

One thing I leave alone is how often a caller hears back. The complete step routes its own status, and if that status is SUCCESS the config is delivered a second time, or null after a failure. Complete probably reports a status of its own that falls into the silent else, but that still has to be checked in ResultData. Suppressing the repeat here would alter what single-callback users receive, so I document the possibility on the new form and keep the behaviour. Likewise an empty response calls neither callback from its own branch, and the comment on the new overload should say so rather than promise an answer for every request.

Several comments go stale with this and need to follow. The note that thrown exceptions end in onGetConfig(null) becomes a statement about onFail, and so does the one saying every code other than 0 ends that way. The remark on the cached wrapper producing null changes too, and the summary at the top of the file should mention that the youth-mode request has two forms. The comment on the old form can now point to the overload instead of only describing the limitation.

A test should pin down both forms side by side. For the two-callback form: an ERROR with a message reaches onFail with that message and never onSuccess from that step; an ERROR without one gives the fallback text; a SUCCESS with a config calls onSuccess with it and GlobalData already holds it inside the callback; a SUCCESS with null calls onSuccess(null) and leaves an earlier global config in place.

For the single-callback form the same inputs should give null, null, the config and null, which is what it gives today. A small compile-time check is worth having too: one call with a trailing lambda and one with the lambda in parentheses, both of which must resolve to the one-argument function. Together these show that the distinction is available to those who ask for it and invisible to those who don't.

@@ -6,7 +6,8 @@
  * exceptions into an ApiResponse, maps the body's code to success or error, and finally reports
  * ResultData.complete. Results reach callers only through the lambdas passed in, so a single
  * request can fire more than one callback if start or complete also report SUCCESS or ERROR.
- * getYouthConfig also copies every non-null config it reports into GlobalData.youthModeConfig.
+ * getYouthConfig also copies every non-null config it reports into GlobalData.youthModeConfig. It
+ * comes in two forms: one reports failures as a null config, the other through its own onFail.
  */
 package com.ralnenor.module_main.vm
 
@@ -408,9 +409,37 @@
 
     /**
      * Reports through a single callback. Every error collapses to onGetConfig(null) with no
-     * message, so callers cannot tell a failure apart from a success that carried no config.
+     * message. Callers that must tell a failure apart from a success that carried no config use
+     * the overload with onFail instead.
      */
     fun getYouthConfig(onGetConfig:((data: YouthModeConfig?) -> Unit)) {
+        getYouthConfig(onSuccess = onGetConfig, onFail = { onGetConfig(null) })
+    }
+
+    /**
+     * Queries the youth-mode config and keeps success and failure apart. onSuccess may receive
+     * null, which means the request succeeded but carried no config. onFail gets the exception's
+     * errorMsg or the fixed fallback text when that message is null, and a failure never changes
+     * GlobalData.youthModeConfig.
+     *
+     * As with the other requests, an empty response invokes neither callback from its own branch,
+     * and the complete step may report a second time.
+     */
+    fun getYouthConfig(
+        onSuccess: (data: YouthModeConfig?) -> Unit,
+        onFail: (msg: String) -> Unit
+    ) {
+        // Every success below goes through here. The global config is overwritten only by a
+        // non-null value; a null success still reaches the callback but leaves the previous
+        // GlobalData.youthModeConfig in place. Writing GlobalData before calling back means the
+        // callback already sees the new config there.
+        fun deliver(config: YouthModeConfig?) {
+            if (config != null) {
+                GlobalData.youthModeConfig = config
+            }
+            onSuccess(config)
+        }
+
         val action = RequestAction<YouthModeConfig>()
         action.api {
             ddSwUserApiService().getYouthMode()
@@ -424,18 +453,10 @@
                 }
                 enResultData.value?.let {
                     when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            // The global config is overwritten only by a non-null value; a null
-                            // success still reaches the callback but leaves the previous
-                            // GlobalData.youthModeConfig in place.
-                            if (it.data != null) {
-                                GlobalData.youthModeConfig = it.data!!
-                            }
-                            onGetConfig(it.data)
-                        }
-                        // An error state from the cached wrapper produces null, just like the
+                        RequestStatus.SUCCESS -> deliver(it.data)
+                        // An error state from the cached wrapper goes to onFail, just like the
                         // network error paths.
-                        RequestStatus.ERROR -> onGetConfig(null)
+                        RequestStatus.ERROR -> onFail(it.error?.errorMsg ?: "获取青少年模式配置失败")
                         else -> {}
                     }
                     return@launch
@@ -443,19 +464,14 @@
             }
             val start = ResultData.start<YouthModeConfig>()
             when (start.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // The same guarded write applies to the start state, so a start status of
-                    // SUCCESS with data would update the global config before the request is sent.
-                    if (start.data != null) {
-                        GlobalData.youthModeConfig = start.data!!
-                    }
-                    onGetConfig(start.data)
-                }
-                RequestStatus.ERROR -> onGetConfig(null)
+                // The same guarded write applies to the start state, so a start status of SUCCESS
+                // with data would update the global config before the request is sent.
+                RequestStatus.SUCCESS -> deliver(start.data)
+                RequestStatus.ERROR -> onFail(start.error?.errorMsg ?: "获取青少年模式配置失败")
                 else -> {}
             }
             // Thrown exceptions other than cancellation become an error response, which ends in
-            // onGetConfig(null).
+            // onFail.
             val response: ApiResponse<AppResult<YouthModeConfig>> = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (ex: Throwable) {
@@ -482,8 +498,8 @@
                             }
                         }
                     }
-                    // Only code 0 yields a config for the global write below; every other code
-                    // ends in onGetConfig(null).
+                    // Only code 0 yields a config for the global write in deliver; every other
+                    // code ends in onFail.
                     data = when (resultData?.code) {
                         0 -> ResultData.success(resultData.resultData, false, resultData.msg)
                         -1, 488888888 -> {
@@ -503,15 +519,8 @@
                         }
                     }
                     when (data.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            // Writing GlobalData before calling back means the callback already
-                            // sees the new config there.
-                            if (data.data != null) {
-                                GlobalData.youthModeConfig = data.data!!
-                            }
-                            onGetConfig(data.data)
-                        }
-                        RequestStatus.ERROR -> onGetConfig(null)
+                        RequestStatus.SUCCESS -> deliver(data.data)
+                        RequestStatus.ERROR -> onFail(data.error?.errorMsg ?: "获取青少年模式配置失败")
                         else -> {}
                     }
                 }
@@ -523,13 +532,8 @@
                         // An error response is always built with ResultData.error, so only the
                         // ERROR branch is expected here; the SUCCESS branch mirrors the other
                         // steps.
-                        RequestStatus.SUCCESS ->  {
-                            if (data.data != null) {
-                                GlobalData.youthModeConfig = data.data!!
-                            }
-                            onGetConfig(data.data)
-                        }
-                        RequestStatus.ERROR -> onGetConfig(null)
+                        RequestStatus.SUCCESS -> deliver(data.data)
+                        RequestStatus.ERROR -> onFail(data.error?.errorMsg ?: "获取青少年模式配置失败")
                         else -> {}
                     }
                 }
@@ -538,13 +542,8 @@
             // success branch just delivered, or report null after a failure.
             val complete = ResultData.complete(resultData?.resultData)
             when (complete.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    if (complete.data != null) {
-                        GlobalData.youthModeConfig = complete.data!!
-                    }
-                    onGetConfig(complete.data)
-                }
-                RequestStatus.ERROR -> onGetConfig(null)
+                RequestStatus.SUCCESS -> deliver(complete.data)
+                RequestStatus.ERROR -> onFail(complete.error?.errorMsg ?: "获取青少年模式配置失败")
                 else -> {}
             }
         }
